Cancelling a download only works once its HTTP transfer is running. While a download still waits for the decryption keys, cancelDownload does nothing, and the resource is fetched anyway. Cancelling should stop a download that is being waited on, key wait included, and fail it with the same "Download cancelled" IOException. Stopping or unsubscribing the download that began the key fetch must not leave other downloads waiting forever. If the same resource is being downloaded more than once, cancelling it should stop every one of those downloads. Retrying after a cancel must still work.

cancelDownload looks up a Call in downloadCallMap and cancels it if there is one. The only place that fills this map is inside the callable that performs the HTTP request, right after the Call is built. Anything that happens to a download before that moment is invisible to cancellation.

For encrypted resources there is a long stretch before that moment. downloadEncryptedResource chains the transfer behind ensureDecryptionKeysReady, so the callable does not run until the keys are there. On a slow key fetch that can be most of the time a user spends looking at a spinner, and it is exactly when they are likely to press cancel.

Take a resource whose id is "ab9f01", subscribed while the keys are still being fetched. Today cancelDownload asks downloadCallMap for "ab9f01", gets null and returns. When the keys arrive, the request goes out and the caller receives the bytes it had asked not to have. With the new behaviour the same call finds the waiting download, its Single fails at once with an IOException reading "Download cancelled", and no request is built for it.

To get there I need something that exists for the whole of a download and not only for the transfer. I give each subscription a small Download object holding the resource id, the Call once there is one, a cancelled flag and a signal that fails on cancellation. It is registered at subscription, inside a Single.defer, so each retry or second subscription gets a fresh one. A flag shared by all subscriptions would be simpler, but a retry after a cancel would then fail immediately.

The wait itself is raced against the cancel signal with ambWith. Checking a flag when the keys arrive would also avoid the request, but the caller would sit there until the key fetch finished, which is no real cancellation. One consequence is that a download stopped during the wait delivers its error on the thread that calls cancelDownload. A caller that touches views presumably uses observeOn already, but that still has to be checked.

Racing the wait exposes a second problem. The first download currently runs fetchDecryptionKeysSingle as part of its own chain, with the state handling hung on doOnSuccess and doOnError. If that download goes away in mid-fetch, the fetch is unsubscribed with it and neither callback runs. fetchingKeys then stays true, so every later download takes the else branch and waits on a subject nobody will complete. Plain unsubscription can already cause this today, and ambWith would make every cancel of the first download do it.

So the fetch gets its own subscription, and the download that starts it waits on the subject like everybody else. Say A starts the fetch, B joins, and A is cancelled. Under the present lines, dropping A's subscription strands B. Under the new ones A fails, the fetch carries on, and B continues when the keys are stored. I considered stopping the fetch when the last waiter leaves, but that needs counting, and the keys are useful to the next download anyway.

Now that all downloads wait on the subject, a fetch that finishes synchronously needs care, because it ends before the starter has subscribed to the subject. A finished PublishSubject replays its completion or error to late subscribers but not its value. toSingle would report a missing element there, whereas Completable.fromObservable only looks at the terminal event. I also take the subject into a local before the fetch starts, since a failure puts a new one in the field and the starter must hear the error from the old one.

Between the wait and the transfer there is a small window where a cancel could arrive after the keys win the race but before the Call exists. attachCall and the flag change in cancel are synchronized on the Download, so there are only two outcomes. Either the cancel comes first and attachCall throws the cancellation error, or the Call is attached first and cancel finds it and cancels it. The existing isCanceled branch then handles the running transfer as before.

The same id can be in progress twice. downloadSingleMap looks as if it prevents that, but the Single it hands back is cold, so each subscription builds its own Call. The second put overwrites the first in downloadCallMap, and whichever transfer ends first removes the entry for both. Two downloads of "ab9f01" therefore leave at most the latest one cancellable. I keep a list per id and cancel all of it, which fits a method that is only given a URI. With that in place downloadSingleMap has no purpose left, and neither has the onErrorResumeNext that merely rethrows.

cancelDownload takes the whole list out of the map under the lock and cancels the entries outside it. An error handler may ask for the same resource again straight away, and that request then lands in a new list instead of being caught by the loop still running over the old one. The registry is guarded because cancelDownload and the transfer probably run on different threads.

Entries must also leave the registry. The transfer's finally block releases its download, and doOnError covers a failed key fetch or a failure before the try is entered. Unsubscribing is subtler: a waiting download will never start and can be dropped, but a running one has to stay registered, because a caller may well unsubscribe first and call cancelDownload second. abandonIfWaiting tells the two apart by whether a Call is attached.

Some edges I leave alone on purpose. Cancelling before anyone subscribes still does nothing, since no download exists yet. Cancelling after the transfer is over, while the bytes are being decrypted, has no effect either, as the entry is already gone by then today. The id is still read when downloadResource is called, so a URI that is too short throws there and not through the Single. The application module constructs this class directly, and nothing here needs another constructor argument.

Tests should use a key Single driven by hand. Cancelling the only waiting download must give the "Download cancelled" IOException before the keys are released, and no request may follow afterwards. With two downloads waiting, cancelling or unsubscribing the first must let the second complete once the keys arrive, with a single key fetch. I would add a key Single that succeeds synchronously, one that fails synchronously and is then retried, two transfers of one id both ended by one cancel, and a resubscription after a cancel that succeeds.

@@ -1,10 +1,12 @@
 /*
  * Downloads resources and, when both a decrypter and a key-fetching Single were supplied, decrypts
- * each one after download. Only one key fetch runs at a time: the first download runs the key
- * Single, and any download arriving meanwhile waits on a PublishSubject that receives the result.
+ * each one after download. Only one key fetch runs at a time: the first download starts the key
+ * Single, and every download waits on a PublishSubject that receives the result. The fetch belongs
+ * to no download in particular, so it goes on when the one that started it is cancelled.
  * A failed fetch resets this state, so the next download tries again. The HTTP part works like a
- * plain fetch, but the file path adds two folder levels taken from the id. Running Calls and
- * pending Singles are kept by id so cancelDownload can stop a transfer.
+ * plain fetch, but the file path adds two folder levels taken from the id. Each subscription is
+ * kept by id as a Download, from the wait for the keys to the end of the transfer, so
+ * cancelDownload can stop it in either stage.
  */
 package com.galneno.data.resource.api;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +36,7 @@
 public class PuddleResourceApiImpl implements RemoteResourceApi
 {
     private static final String TAG = "PuddleResourceApiImpl";
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
 
     private final String baseUrl;
     private final OkHttpClient okHttpClient;
@@ -43,9 +48,11 @@
     private final ResourceDecrypter resourceDecrypter;
     private final Single<Map<String, String>> fetchDecryptionKeysSingle;
 
-    private final Map<String, Call> downloadCallMap = new HashMap<>();
-
-    private final Map<String, Single<byte[]>> downloadSingleMap = new HashMap<>();
+    /**
+     * Downloads that can still be cancelled, by resource id. One id has several entries when the
+     * same resource is downloaded more than once at a time. Guarded by itself.
+     */
+    private final Map<String, List<Download>> activeDownloads = new HashMap<>();
 
     /**
      * Null until a key fetch succeeds; once it is set, downloads skip fetching altogether.
@@ -70,26 +77,22 @@
         decryptionKeysResult = PublishSubject.create();
     }
 
-    private Single<byte[]> downloadEncryptedResource(ResourceModel resource)
-    {
-        // downloadResourceInternal runs here when the chain is built, so its Single is registered
-        // at once, yet the HTTP request waits until the keys Completable finishes. The map step
-        // reads the decryptionKeys field, which doOnSuccess has already set on either path.
+    private Single<byte[]> downloadEncryptedResource(ResourceModel resource, Download download)
+    {
+        // The wait for the keys is raced against the cancel signal, so a cancelled download fails
+        // at once and its HTTP request is never made. The map step reads the decryptionKeys field,
+        // which is always set before the wait completes.
         return ensureDecryptionKeysReady()
-            .andThen(downloadResourceInternal(resource))
-            .map(resources -> resourceDecrypter.decrypt(resources, getResourceId(resource.mediaUri), decryptionKeys));
-    }
-
-    private Single<byte[]> downloadResourceInternal(ResourceModel resource)
-    {
-        final String resourceId = getResourceId(resource.mediaUri);
-
-        if (downloadSingleMap.containsKey(resourceId))
-        {
-            return downloadSingleMap.get(resourceId);
-        }
-
-        final Single<byte[]> single = Single.fromCallable(
+            .ambWith(download.whenCancelled())
+            .andThen(downloadResourceInternal(resource, download))
+            .map(resources -> resourceDecrypter.decrypt(resources, download.resourceId, decryptionKeys));
+    }
+
+    private Single<byte[]> downloadResourceInternal(ResourceModel resource, Download download)
+    {
+        final String resourceId = download.resourceId;
+
+        return Single.fromCallable(
             () ->
         {
             // The first two characters and the third character become folder levels, e.g. id
@@ -104,7 +107,8 @@
                     .url(url)
                     .build());
 
-            downloadCallMap.put(resourceId, call);
+            // Throws when the download was cancelled just before the call existed.
+            download.attachCall(call);
 
             try (
                 final Response response = FirebasePerfOkHttpClient.execute(call);
@@ -123,7 +127,7 @@
 
                 if (call.isCanceled())
                 {
-                    throw new IOException("Download cancelled");
+                    throw new IOException(CANCELLED_MESSAGE);
                 }
                 else if (!response.isSuccessful())
                 {
@@ -137,16 +141,11 @@
             }
             finally
             {
-                    // Clears both maps whatever the outcome, so a later request builds a new
-                    // Single and Call.
-                    downloadCallMap.remove(resourceId);
-                    downloadSingleMap.remove(resourceId);
+                    // The transfer is over whatever the outcome, so there is nothing left for
+                    // cancelDownload to stop.
+                    releaseDownload(download);
             }
         });
-
-        downloadSingleMap.put(resourceId, single);
-
-        return single.onErrorResumeNext(Single::error);
     }
 
     private Completable ensureDecryptionKeysReady()
@@ -160,37 +159,36 @@
             return Completable.complete();
         }
 
-        final Single<Map<String, String>> observable;
-        // Only the first caller starts a fetch; a caller arriving while it is pending takes the
-        // else branch and waits on the subject.
+        // Taken before a fetch can finish: a failed fetch puts a new subject in the field, and this
+        // download has to hear from the one it joined.
+        final PublishSubject<Map<String, String>> keysResult = decryptionKeysResult;
+        // Only the first caller starts a fetch. The fetch has its own subscription, so cancelling
+        // or unsubscribing the download that started it leaves it running for the others.
         if (!fetchingKeys)
         {
             fetchingKeys = true;
-            observable = fetchDecryptionKeysSingle
-                .doOnSuccess(keys ->
+            fetchDecryptionKeysSingle.subscribe(
+                keys ->
             {
                 decryptionKeys = keys;
                 // Keys are stored before the subject emits, so waiting downloads find
                 // decryptionKeys set when they continue.
-                decryptionKeysResult.onNext(keys);
-                decryptionKeysResult.onCompleted();
-            })
-                .doOnError(error ->
+                keysResult.onNext(keys);
+                keysResult.onCompleted();
+            },
+                error ->
             {
                 fetchingKeys = false;
                 // The subject is swapped before the error is sent, so a retry started from an
                 // error handler subscribes to the new subject, not the failed one.
-                final PublishSubject<Map<String, String>> failedResult = decryptionKeysResult;
                 decryptionKeysResult = PublishSubject.create();
-                failedResult.onError(error);
+                keysResult.onError(error);
             });
         }
-        else
-        {
-            observable = decryptionKeysResult.toSingle();
-        }
-
-        return observable.toCompletable();
+
+        // A finished subject passes its completion or error on to late subscribers, so a fetch
+        // that has already ended here is not missed.
+        return Completable.fromObservable(keysResult);
         });
     }
 
@@ -226,24 +224,151 @@
         return null != resourceDecrypter && null != fetchDecryptionKeysSingle;
     }
 
+    private Download registerDownload(String resourceId)
+    {
+        final Download download = new Download(resourceId);
+        synchronized (activeDownloads)
+        {
+            List<Download> downloads = activeDownloads.get(resourceId);
+            if (null == downloads)
+            {
+                downloads = new ArrayList<>();
+                activeDownloads.put(resourceId, downloads);
+            }
+            downloads.add(download);
+        }
+
+        return download;
+    }
+
+    /**
+     * Does nothing for a download that was released or cancelled before.
+     */
+    private void releaseDownload(Download download)
+    {
+        synchronized (activeDownloads)
+        {
+            final List<Download> downloads = activeDownloads.get(download.resourceId);
+            if (null != downloads && downloads.remove(download) && downloads.isEmpty())
+            {
+                activeDownloads.remove(download.resourceId);
+            }
+        }
+    }
+
     @Override
     public void cancelDownload(String mediaUri)
     {
-        final Call call = downloadCallMap.get(getResourceId(mediaUri));
-        if (null != call)
-        {
-            call.cancel();
+        final String resourceId = getResourceId(mediaUri);
+        final List<Download> downloads;
+        // The list leaves the map before anything is cancelled, so a download started again from
+        // an error handler goes into a new list and is not cancelled with the old ones.
+        synchronized (activeDownloads)
+        {
+            downloads = activeDownloads.remove(resourceId);
+        }
+
+        if (null != downloads)
+        {
+            for (Download download : downloads)
+            {
+                download.cancel();
+            }
         }
     }
 
     @Override
     public Single<byte[]> downloadResource(ResourceModel resource)
     {
-        if (requiresDecryption())
-        {
-            return downloadEncryptedResource(resource);
-        }
-
-        return downloadResourceInternal(resource);
+        // Read outside the defer, so a URI that is too short still throws from this method.
+        final String resourceId = getResourceId(resource.mediaUri);
+
+        // Deferred so that every subscription, a retry included, gets a Download of its own and
+        // does not inherit an earlier cancellation.
+        return Single.defer(() ->
+        {
+            final Download download = registerDownload(resourceId);
+            final Single<byte[]> content = requiresDecryption()
+                ? downloadEncryptedResource(resource, download)
+                : downloadResourceInternal(resource, download);
+
+            return content
+                .doOnError(error -> releaseDownload(download))
+                .doOnUnsubscribe(() ->
+                {
+                    // A running transfer stays registered, so cancelDownload can still stop it
+                    // after its subscriber has left.
+                    if (download.abandonIfWaiting())
+                    {
+                        releaseDownload(download);
+                    }
+                });
+        });
+    }
+
+    /**
+     * One subscription to a resource, from the wait for the keys to the end of the transfer.
+     */
+    private static final class Download
+    {
+        private final String resourceId;
+        /**
+         * Never emits an item; it fails when the download is cancelled.
+         */
+        private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+        /**
+         * Null until the transfer starts.
+         */
+        private Call call;
+        private boolean cancelled = false;
+
+        private Download(String resourceId)
+        {
+            this.resourceId = resourceId;
+        }
+
+        private Completable whenCancelled()
+        {
+            return Completable.fromObservable(cancelSignal);
+        }
+
+        private synchronized void attachCall(Call newCall) throws IOException
+        {
+            if (cancelled)
+            {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+            call = newCall;
+        }
+
+        /**
+         * Returns false, and changes nothing, once the transfer has started.
+         */
+        private synchronized boolean abandonIfWaiting()
+        {
+            if (null != call)
+            {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private void cancel()
+        {
+            final Call runningCall;
+            synchronized (this)
+            {
+                cancelled = true;
+                runningCall = call;
+            }
+
+            if (null != runningCall)
+            {
+                runningCall.cancel();
+            }
+            // Only a download still waiting for the keys listens to this.
+            cancelSignal.onError(new IOException(CANCELLED_MESSAGE));
+        }
     }
 }
